The four small adapters at the bottom of the component each read one getter from LoanSplitDependencies. They implement the raw InstanceProvider and return Object from get(). Each one is then stored in a field declared as a typed provider, such as InstanceProvider<ContentSource>, but the compiler cannot confirm that the adapter really yields that type. A wrong wiring would compile. It would only fail later, as a class cast error, when a lazy wrapper is resolved.

Each adapter also repeats the same read-then-check logic. The adapters should be type-checked against the fields they fill, and that shared logic should live in one place. What callers receive must not change.

Today each of AnnounceProvider, ViewHelperProvider, ContentSourceProvider and LoanModificationsProvider has the same shape. It keeps a private LoanSplitDependencies field, overrides a get() that returns java.lang.Object, and has a typed accessor. That accessor calls one getter on the dependencies and passes the result through NullChecks.checkFromDependency. The class declarations say implements InstanceProvider with no type argument, so the interface is used raw.

The provider fields they are assigned to are declared with type arguments: InstanceProvider<ContentSource>, InstanceProvider<LoanModificationsService>, InstanceProvider<Announce> and InstanceProvider<ViewHelper>. Assigning a raw implementation to them is an unchecked conversion. The compiler accepts it with at most a warning.

That conversion is the real weakness. The compiler never checks the promise in a field's type against what the adapter returns. Suppose ContentSourceProvider.get() were mistakenly written to return loanModificationsService(), or two adapters were swapped in initialize. Everything would still compile. The mistake would only show up later, in a class cast error inside ContentService, ScreenContentRepository or the view. That happens when LazyValues resolves the wrapped provider, which is well away from the wiring that caused it.

For a class whose whole job is hand-written wiring, that is the wrong place for a wiring mistake to surface. The duplication adds to the problem. Four copies of the same field, constructor, Object-returning get() and checkFromDependency call are four places to keep in step by hand.

My approach is one small abstract base, DependencyProvider<T>, nested next to the adapters. It implements InstanceProvider<T>, holds the dependencies, and declares an abstract read(LoanSplitDependencies) returning T. Its get() is final and returns NullChecks.checkFromDependency(read(dependencies)).

Each of the four named adapters then extends DependencyProvider with its concrete type, for example DependencyProvider<Announce>. It overrides only read, returning the single getter it adapts. Because get() now returns T, assigning new AnnounceProvider(...) to InstanceProvider<Announce> is an ordinary typed assignment. Assigning it to, say, InstanceProvider<ViewHelper> becomes a compile error.

I considered simply adding type arguments to the four implements clauses and narrowing each get() return type. That fixes the unchecked assignment, but it keeps four copies of the read-and-check body. A future fifth adapter could still forget the checkFromDependency call.

I also considered replacing the four classes with one generic class that takes a function. That would change the names used in initialize and remove the named classes. Tests in the same package might construct them directly. Keeping the class names, their package-private constructors taking LoanSplitDependencies, and their public typed accessors is the safer route.

The accessors announce(), viewHelper(), contentSource() and loanModificationsService() stay, and now just return get(). Anything calling them gets the same value through the same check as before.

Some behaviour has to stay exactly as it is. Each adapter still reads its dependency again on every get(). Nothing is memoised, and I am deliberately not adding caching, because the lazy wrappers and the view-helper pairing in injectInto depend on the current read-on-resolve behaviour.

The null handling also stays the same. Every value still goes through checkFromDependency, now in exactly one place. I rely on checkFromDependency being generic over its argument, which is probably the case, since it already returns Announce, ViewHelper, ContentSource and LoanModificationsService at its call sites without casts. Inside the base class it is called with a T, and the result is returned as T.

The initialize method needs no change. It already builds the adapters with new ContentSourceProvider(loanSplitDependenciesParam) and so on, and stores them in the typed fields. With typed adapters those lines simply stop being unchecked. The ordering comment about announcerProvider and screenAnnouncerProvider remains correct, because AnnouncerFactory.create still receives the same announceProvider field.

The only comment the rework makes false is the one above AnnounceProvider. It describes the four adapters as adapting a getter "to the raw InstanceProvider interface" and says each of them applies checkFromDependency itself. I move that description to the new base class, and reduce the AnnounceProvider comment to what is specific to it: it feeds AnnouncerFactory.create. The other three class comments describe what each adapter backs, which does not change.

Here is a concrete case. Say loanSplitDependencies.announce() returns an Announce instance a. Today, announceProvider.get() calls announce(), which returns checkFromDependency(a), as a java.lang.Object that later consumers cast back. After the change, get() calls read, which returns a, then passes it through checkFromDependency and returns it as an Announce. The object is the same; only its static type improves.

If announce() returns null, the same checkFromDependency call reports it, exactly as before, just from the base class instead of from AnnounceProvider.

Now a mistake case. Suppose ViewHelperProvider.read were written to return dependencies.contentSource(). Today the equivalent mistake compiles, and would only fail when injectInto's lazy view helper is resolved. After the change, read is declared to return ViewHelper, so the line does not compile.

A test should pin down that each adapter's get() and its named accessor return the exact object the matching LoanSplitDependencies getter returns. It should check that a second get() calls the getter again rather than reusing the first result. It should also check that a null from a getter is handled by checkFromDependency just as before.

A compile-level check is worth keeping too. A test in the same package can assign each adapter to its typed InstanceProvider variable without casts or suppressions.

@@ -189,64 +189,81 @@
     }
 
     /**
-     * Each of the four nested providers adapts one LoanSplitDependencies getter to the raw
-     * InstanceProvider interface. Each reads the dependency again on every get and passes it
-     * through checkFromDependency. This one feeds AnnouncerFactory.create.
-     */
-    static final class AnnounceProvider implements InstanceProvider {
+     * Shared base for the four nested providers below. Each subclass adapts one
+     * LoanSplitDependencies getter to InstanceProvider with its concrete type, so the compiler
+     * checks it against the typed field that initialize assigns it to. The subclass names its
+     * getter in read. get calls read again on every call, with nothing kept between calls, and
+     * passes the result through checkFromDependency, so every dependency is checked the same way.
+     */
+    abstract static class DependencyProvider<T> implements InstanceProvider<T> {
       private final LoanSplitDependencies dependencies;
 
+      DependencyProvider(LoanSplitDependencies dependencies) {
+        this.dependencies = dependencies;
+      }
+
+      @Override
+      public final T get() {
+        return NullChecks.checkFromDependency(read(dependencies));
+      }
+
+      /**
+       * Returns the raw value of the one getter this provider adapts. get applies the check.
+       */
+      abstract T read(LoanSplitDependencies dependencies);
+    }
+
+    /**
+     * Adapts LoanSplitDependencies.announce. This one feeds AnnouncerFactory.create.
+     */
+    static final class AnnounceProvider extends DependencyProvider<Announce> {
       AnnounceProvider(LoanSplitDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public java.lang.Object get() {
-        return announce();
+        super(dependencies);
+      }
+
+      @Override
+      Announce read(LoanSplitDependencies dependencies) {
+        return dependencies.announce();
       }
 
       public Announce announce() {
-        return NullChecks.checkFromDependency(dependencies.announce());
+        return get();
       }
     }
 
     /**
      * Backs the lazily wrapped view helper that injectInto gives to the view.
      */
-    static final class ViewHelperProvider implements InstanceProvider {
-      private final LoanSplitDependencies dependencies;
-
+    static final class ViewHelperProvider extends DependencyProvider<ViewHelper> {
       ViewHelperProvider(LoanSplitDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public java.lang.Object get() {
-        return viewHelper();
+        super(dependencies);
+      }
+
+      @Override
+      ViewHelper read(LoanSplitDependencies dependencies) {
+        return dependencies.viewHelper();
       }
 
       public ViewHelper viewHelper() {
-        return NullChecks.checkFromDependency(dependencies.viewHelper());
+        return get();
       }
     }
 
     /**
      * Backs the lazily wrapped ContentSource that contentService passes to ContentService.
      */
-    static final class ContentSourceProvider implements InstanceProvider {
-      private final LoanSplitDependencies dependencies;
-
+    static final class ContentSourceProvider extends DependencyProvider<ContentSource> {
       ContentSourceProvider(LoanSplitDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public java.lang.Object get() {
-        return contentSource();
+        super(dependencies);
+      }
+
+      @Override
+      ContentSource read(LoanSplitDependencies dependencies) {
+        return dependencies.contentSource();
       }
 
       public ContentSource contentSource() {
-        return NullChecks.checkFromDependency(dependencies.contentSource());
+        return get();
       }
     }
 
@@ -254,20 +271,18 @@
      * Backs the lazily wrapped LoanModificationsService that screenContentRepository passes to
      * ScreenContentRepository.
      */
-    static final class LoanModificationsProvider implements InstanceProvider {
-      private final LoanSplitDependencies dependencies;
-
+    static final class LoanModificationsProvider extends DependencyProvider<LoanModificationsService> {
       LoanModificationsProvider(LoanSplitDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public java.lang.Object get() {
-        return loanModificationsService();
+        super(dependencies);
+      }
+
+      @Override
+      LoanModificationsService read(LoanSplitDependencies dependencies) {
+        return dependencies.loanModificationsService();
       }
 
       public LoanModificationsService loanModificationsService() {
-        return NullChecks.checkFromDependency(dependencies.loanModificationsService());
+        return get();
       }
     }
   }
